Scripts sent to a web feature are run at once against whatever the web view holds at that moment. If the container sends JavaScript while the feature's page is still loading, the script can hit a half-built page or be thrown away when the new page replaces the old one. This can happen during the first load or right after a reset reload. Callers need a way to send a script that is guaranteed to run in the page once it has finished loading. They also need a way to ask whether the page is loaded now. Existing immediate sending must keep working exactly as it does.

Today the activity has no idea whether its page has finished loading. The WebViewClient only overrides onPageFinished, and that override only calls pageLoaded to notify the container. sendJavascript does nothing more than m_webView.loadUrl("javascript:" + script), so the script lands in whatever document the view holds at that instant. activateFeature with a reset parameter calls m_webView.loadUrl(m_url). A script sent straight after that runs against the old page, which is about to be discarded, or against a page that has not yet built its DOM.

Take one concrete sequence. The container calls activateFeature(createResetFeatureParam()) and then sendJavascript("a()"). Under the present code the view receives loadUrl(m_url) and then loadUrl("javascript:a()") back to back, and a() runs in whichever page happens to be current. The effect of that call is likely lost once the reloaded page finishes.

I do not want to change sendJavascript itself. The container calls it directly, and tests look at the last URL the shadow web view loaded. Robolectric does not fire onPageFinished by itself, so deferring every script would silently change what those tests see. The better route is a second entry point, sendJavascriptWhenLoaded, which runs the script at once if the page has loaded and otherwise queues it. Next to it goes a public isPageLoaded, so the container can make the same decision itself if it prefers.

Tracking the state needs a boolean m_pageLoaded, which starts false because nothing has loaded before onCreate. It also needs an ordered list of waiting scripts. I add onPageStarted to the existing anonymous WebViewClient and clear the flag there. onPageFinished sets the flag, runs the waiting scripts and only then calls pageLoaded. Because of that order, queued scripts have run before the container hears featureDisplayed or backgroundFeatureReady, and anything the container sends in reaction comes after them. onPageStarted needs android.graphics.Bitmap for its favicon parameter. The queue needs java.util.ArrayList and java.util.List, so the imports grow by those three.

onPageStarted is reported asynchronously, so there is a gap between loadUrl(m_url) in activateFeature and the moment the client hears about the new page. A script sent in that gap would still see m_pageLoaded true and run against the old page. To close this, the reset branch of activateFeature clears m_pageLoaded itself, right before it reloads. With that, the reset example becomes: activateFeature(reset) sets the flag false and calls loadUrl(m_url). sendJavascriptWhenLoaded("a()") queues "a()". When onPageFinished fires, loadUrl("javascript:a()") runs, followed by container.featureDisplayed(this). A call made when the page is already loaded, with no reset in between, behaves just like sendJavascript("a()").

There are some edge cases. If the intent carried no URL, onCreate loads nothing, so the flag stays false and queued scripts wait. That seems right, since there is no feature page to run them in. A reset without a URL does not touch the flag, matching the fact that it does not reload. Redirects can give several start/finish pairs. The queue is simply drained at the first finish, which is acceptable because the final page follows at once. runPendingScripts copies the list and clears it before running anything, so a queued script is never run twice even though onPageFinished fires again on every load. All of this happens on the UI thread, where WebView callbacks arrive and where WebView calls must be made anyway, so I add no locking.

Nothing callers rely on changes. sendJavascript, activateFeature's stored parameter, the reset reload, pageLoaded's notifications and the placeWebView hook all keep their current behaviour. Subclasses that override placeWebView are untouched, because the client is still built in onCreate before placeWebView runs.

A test should pin down a few things. A script sent through sendJavascriptWhenLoaded before onPageFinished leaves the last loaded URL at the page URL. After triggering onPageFinished on the shadow's client, the last loaded URL is the javascript: form of that script. Several queued scripts run in the order they were sent. After a reset, isPageLoaded is false until the next onPageFinished. A second onPageFinished does not run the scripts again. Plain sendJavascript still loads its script immediately whatever the loading state.

@@ -10,11 +10,14 @@
 package oracle.adfmf.phonegap;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.adfmf.Container;
@@ -38,6 +41,9 @@
     private WebView m_webView;
     private String m_url;
     private Object m_activationParameter;
+    private boolean m_pageLoaded;
+    /** Scripts waiting for the current page to finish loading, in the order they were sent. */
+    private final List<String> m_pendingScripts = new ArrayList<String>();
 
     /** An activation parameter asking the feature to start again from its first page. */
     public static Object createResetFeatureParam()
@@ -67,8 +73,19 @@
         m_webView.setWebViewClient(new WebViewClient()
         {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                // A new page is on its way; scripts sent for it must wait until it has loaded.
+                m_pageLoaded = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url)
             {
+                m_pageLoaded = true;
+                // Waiting scripts run before the container is told, so they come before anything
+                // the container sends in response.
+                runPendingScripts();
                 // This runs after every finished load, so a reset reload reports the feature to
                 // the container again.
                 pageLoaded();
@@ -118,6 +135,8 @@
         // intent gave a URL.
         if (containsResetFeatureParam(parameter) && m_url != null)
         {
+            // The old page is on its way out even before onPageStarted reports the new one.
+            m_pageLoaded = false;
             m_webView.loadUrl(m_url);
         }
     }
@@ -132,6 +151,38 @@
         // Runs the script in the current page by loading it as a javascript: URL; the script text
         // goes in as given.
         m_webView.loadUrl("javascript:" + script);
+    }
+
+    /**
+     * Runs the script once the current page has finished loading: at once when it already has,
+     * otherwise after the load completes. Scripts that wait run in the order they were sent.
+     */
+    public void sendJavascriptWhenLoaded(String script)
+    {
+        if (m_pageLoaded)
+        {
+            sendJavascript(script);
+        }
+        else
+        {
+            m_pendingScripts.add(script);
+        }
+    }
+
+    /** Whether the page last asked for has finished loading. */
+    public boolean isPageLoaded()
+    {
+        return m_pageLoaded;
+    }
+
+    private void runPendingScripts()
+    {
+        List<String> scripts = new ArrayList<String>(m_pendingScripts);
+        m_pendingScripts.clear();
+        for (String script : scripts)
+        {
+            sendJavascript(script);
+        }
     }
 
     /** Gives the web view the credentials for a host and realm, or takes them away (reset). */
